Leaving the publish screen throws away whatever the user has written. The title bar's back button and the back key both close it at once, so a long text is lost to one stray tap, and the chosen share platform goes with it. If there is text that would be lost, leaving should ask whether to keep it, drop it or go on editing. A kept text and platform should come back the next time the same account opens the screen for the same kind of post, photo or video, and disappear after a successful publish. The platform choice should also survive the system recreating the screen.

The left title button's click handler calls finish() and nothing else. The back key goes to the input bar first, and when the bar does not consume it, it falls through to super.onKeyDown, which on this platform ends in onBackPressed and closes the activity. Neither path looks at the text field or at mShareTo. The screen exists to collect exactly those two things, so an accidental exit costs the user all the work done here.

There is a second, smaller loss. mShareTo is a plain field that starts as SHARE_TO_NONE, and nothing puts it into the instance state. When the system recreates the activity, the platform restores the contents of an editable text field with an id by itself, but the chosen platform silently falls back to none. The user would then publish and wonder why nothing reaches the platform they picked.

The remedy has two halves: a question before leaving, and a place to keep the answer. A bare "really leave?" prompt would prevent the stray tap, but it would still force a choice between staying and losing the text. Somebody who wants to retake the picture has to leave, and that is precisely when keeping the text matters. So I want three answers: keep, drop, and continue editing.

The question must not sit in finish(). The success path finishes the screen too, and so do two of the answers to the question itself. I put the check in one method that reports whether it has asked. The title button calls finish() only when nothing was asked, and an onBackPressed override calls super.onBackPressed() only in that same case. The onKeyDown override stays as it is, so the input bar still gets the back key first: when the bar consumes the key, super.onKeyDown never starts tracking it and onBackPressed is not reached.

For storage, private shared preferences fit well: the draft is one string and one small integer. The next question is what identifies a draft. The image path looks tempting, but the video recorder hands over an output file of its current recording, and an edited photo probably gets a fresh file as well, so a path would rarely match on the next visit. I use the account's uid plus the kind of post instead. Two accounts on one phone never see each other's text, and a video text does not turn up under a photo.

The consequence is that a text kept for one photo appears when a different photo is opened. That is the intended use when somebody retakes a picture, but it must not come as a surprise, so a toast says that the earlier content is back. When a platform is restored with it, the toast names that platform, because otherwise a post could go somewhere the user has forgotten about. I still have to check whether the input bar marks the chosen platform in its own view; the toast carries the information either way.

Naming the platform from a stored number needs a mapping from value to name. Today the three names are passed as literals by the input bar callbacks to chooseShareTo. I move them into one lookup that both chooseShareTo and the restore step use, so the names stand in one place and the toasts for choosing and taking back read as before. Since the SHARE_TO_ numbers now end up in saved data, their comment should warn against renumbering them.

Take a photo post by an account with uid 7, the text "散步" and Weibo chosen, so mShareTo is 2. Under the present lines, a tap on the left button finishes the activity, and the next opening starts with an empty field and mShareTo at 0. Under the new lines the tap brings up the question. Answering with "保留" stores the text under content_7_image and the number 2 under shareTo_7_image, then closes. The next photo screen shows "散步" with the cursor at its end, has mShareTo at 2, and its toast names 新浪微博.

Now take a video post whose field holds only two spaces. The trimmed text is empty, which is also what publish would send, so there is nothing worth asking about and the screen closes at once, as it does today. The same branch removes any stored draft. A fresh opening always puts the draft into the field, so an empty field on leaving means the user has wiped it, and bringing it back again would be annoying. A platform chosen without any text is not worth a question either.

Another case is a restored draft that the user leaves unchanged. Text and platform both equal what is stored, so nothing would be lost and no question appears; the draft simply stays for next time. If the user opens the post from the example and taps Weibo once more, mShareTo goes from 2 to 0, the comparison fails and the question returns. Answering "不保留" then removes the stored draft as well, which is right, because that draft is what was on the screen.

On success the draft has to go, otherwise the published text would greet the user at the next post. Clearing it right after the success toast is safe for the sharing that follows, because shareTo reads the text from the field and not from storage. A failed publish touches nothing: the screen stays open with its text, and leaving afterwards asks like any other exit. I considered storing a draft when publishing starts, but if the app died after the server had accepted the share, the user would be offered an already published text again.

For the question I use the platform's AlertDialog, which offers three plain buttons without further machinery. I deliberately keep it out of mMaterialDialog: publish returns early while that dialog is showing, so the field doubles as the lock against a second publish, and a question stored there would blur that meaning. Dismissing the question with the back key amounts to continuing to edit, which is the harmless default.

In onCreate, the draft is read only when there is no saved instance state. With saved state, the field's text comes back by itself after onCreate, and only the platform number has to be read from the bundle; loading the draft there would show its toast again and could bring back an older platform choice. The uid lookup tolerates a missing account and falls back to 0, because opening the screen should not start to depend on a login. The cursor position comes from the field's own length after setText, since an input filter may shorten the text.

Tests should pin down the exits first: with an empty field both the title button and the back key close at once, and with text both ask and leave the activity open. Then come the three answers, a reopening after each of the two that close, and the separation by kind and by uid. A successful publish must leave no draft behind, and a failed one must leave the text in place. Finally, recreating the activity with Weibo chosen should still share to Weibo after publishing, and an untouched restored draft should close without a question.

@@ -4,12 +4,17 @@
  * image; chooseShareTo keeps one platform in mShareTo; publish blocks further taps with a
  * non-cancelable progress dialog, starts the uploads and adds the share. mAddShareListener then
  * dismisses the dialog and, on success, calls shareTo, posts JumpToNewEvent when asked, sets
- * RESULT_OK and finishes; on failure the screen stays open for another try.
+ * RESULT_OK and finishes; on failure the screen stays open for another try. Leaving with a text
+ * that is not kept yet asks first (askBeforeLeaving); a kept draft holds the text and the platform
+ * per account and kind, comes back in onCreate and is dropped by a successful publish.
  */
 package callara.client.android.petstar.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +52,21 @@
 
     /**
      * At most one platform is chosen at a time; SHARE_TO_NONE means publishing shares to no
-     * platform.
+     * platform. Drafts store these numbers, so they must not be renumbered.
      */
     private static final int SHARE_TO_NONE = 0;
     private static final int SHARE_TO_WECHAT = 1;
     private static final int SHARE_TO_WEIBO = 2;
     private static final int SHARE_TO_QZONE = 3;
 
+    /** The preferences that hold the drafts; each key below is followed by mDraftKey. */
+    private static final String DRAFT_PREFERENCES = "share_public_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SHARE_TO = "shareTo_";
+
+    /** Keeps the chosen platform while the system recreates the screen. */
+    private static final String STATE_SHARE_TO = "shareTo";
+
     /** The photo of a photo share, the cover of a video share. */
     private Uri mImageUri;
     /**
@@ -66,6 +79,11 @@
      */
     private boolean mJumpToNew;
     private int mShareTo = SHARE_TO_NONE;
+    /**
+     * Names the draft of this account and kind, e.g. 7_image or 7_video. The files are left out,
+     * so that a text can be kept while the picture is taken again.
+     */
+    private String mDraftKey;
 
     private EditText mContentEditText;
     private PublicInputBar mPublicInputBar;
@@ -115,7 +133,9 @@
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -134,23 +154,40 @@
         mPublicInputBar.setPublicInputBarListener(new PublicInputBar.PublicInputBarListener() {
             @Override
             public void onShareToWechat() {
-                chooseShareTo(SHARE_TO_WECHAT, "微信");
+                chooseShareTo(SHARE_TO_WECHAT);
             }
 
             @Override
             public void onShareToWeibo() {
-                chooseShareTo(SHARE_TO_WEIBO, "新浪微博");
+                chooseShareTo(SHARE_TO_WEIBO);
             }
 
             @Override
             public void onShareToQQ() {
-                chooseShareTo(SHARE_TO_QZONE, "QQ空间");
+                chooseShareTo(SHARE_TO_QZONE);
             }
         });
+
+        Account account = getLoginAccount();
+        // Opening the screen does not need a login, so a missing account counts as uid 0.
+        mDraftKey = (account != null ? account.getUid() : 0) + (mVideoUri != null ? "_video" : "_image");
+        if (savedInstanceState != null) {
+            // The text field restores its own text; only the platform has to be brought back here.
+            mShareTo = savedInstanceState.getInt(STATE_SHARE_TO, SHARE_TO_NONE);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TO, mShareTo);
     }
 
     /** A second tap on the same platform takes the choice back. */
-    private void chooseShareTo(int shareTo, String name) {
+    private void chooseShareTo(int shareTo) {
+        String name = getShareToName(shareTo);
         // For example, WeChat then WeChat again leaves no platform chosen, while WeChat then Weibo
         // switches the choice to Weibo.
         if (mShareTo == shareTo) {
@@ -162,6 +199,107 @@
         }
     }
 
+    /** The name shown to the user, empty for SHARE_TO_NONE. */
+    private String getShareToName(int shareTo) {
+        switch (shareTo) {
+            case SHARE_TO_WECHAT:
+                return "微信";
+            case SHARE_TO_WEIBO:
+                return "新浪微博";
+            case SHARE_TO_QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    /** The text as it is published and kept, without surrounding blanks. */
+    private String getContentText() {
+        return mContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when leaving loses nothing, and the caller then closes the screen. Otherwise
+     * it asks what to do with the text and returns true; the answer decides whether to close.
+     */
+    private boolean askBeforeLeaving() {
+        if (mContentEditText == null) {
+            return false;
+        }
+        final String content = getContentText();
+        if (TextUtils.isEmpty(content)) {
+            // A draft is always shown on opening, so an empty field means that it was wiped.
+            clearDraft();
+            return false;
+        }
+        if (isDraftKept(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保留已编辑的内容吗？下次发布" + (mVideoUri != null ? "视频" : "图片") + "时可以继续编辑")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Whether the stored draft already has this text and the platform chosen now. */
+    private boolean isDraftKept(String content) {
+        SharedPreferences drafts = getDrafts();
+        return content.equals(drafts.getString(DRAFT_CONTENT + mDraftKey, null))
+                && mShareTo == drafts.getInt(DRAFT_SHARE_TO + mDraftKey, SHARE_TO_NONE);
+    }
+
+    private void saveDraft(String content) {
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + mDraftKey, content)
+                .putInt(DRAFT_SHARE_TO + mDraftKey, mShareTo)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + mDraftKey)
+                .remove(DRAFT_SHARE_TO + mDraftKey)
+                .apply();
+    }
+
+    /** The draft stays stored until it is replaced, dropped or published. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT + mDraftKey, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContentEditText.setText(content);
+        // An input filter may shorten the text, so the field is asked for its length.
+        mContentEditText.setSelection(mContentEditText.getText().length());
+        mShareTo = drafts.getInt(DRAFT_SHARE_TO + mDraftKey, SHARE_TO_NONE);
+        // The platform is named, so that nothing is shared to a forgotten choice.
+        if (mShareTo == SHARE_TO_NONE) {
+            ToastUtils.show(getContext(), "已恢复上次保留的内容");
+        } else {
+            ToastUtils.show(getContext(), "已恢复上次保留的内容，发布后分享到" + getShareToName(mShareTo));
+        }
+    }
+
     private void publish() {
         // Returns while the dialog is up, so repeated taps on the title button start only one
         // publish.
@@ -171,7 +309,7 @@
         Account account = getLoginAccount();
         // Without a default pet the share is added with pet id 0.
         PetBean pet = account.getDefaultPet();
-        String content = mContentEditText.getText().toString().trim();
+        String content = getContentText();
         mMaterialDialog = new MaterialDialog.Builder(getContext()).content("正在发布,请稍候...")
                 .cancelable(false).progress(true, 0).show();
         // Two uploads started in the same millisecond would share a default key, so the keys are given.
@@ -200,6 +338,8 @@
                 mMaterialDialog.dismiss();
             }
             ToastUtils.show(getContext(), "发布成功");
+            // A published text must not come back as a draft.
+            clearDraft();
             // Sharing to a platform happens only when the server returns the new share, since its
             // id builds the link.
             if (result != null && result.shareInfo != null) {
@@ -228,7 +368,7 @@
         // The title word differs for video and photo; an empty text falls back to a generic phrase
         // built from it.
         String title = mVideoUri != null ? "视频" : "图片";
-        String content = mContentEditText.getText().toString().trim();
+        String content = getContentText();
         if (TextUtils.isEmpty(content)) {
             content = "分享" + title;
         }
@@ -258,6 +398,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reached only when the input bar has not consumed the back key.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         if (mPublicInputBar != null) {
             // Null when onCreate finished for lack of an image.
